On the bowler choice screen, the idle hint hand always points at the next button, even when no bowler has been picked yet. This sends the player to the wrong step.

When the screen comes back with an earlier choice, that choice is restored even if the bowler is no longer in the rebuilt list. The upgrade highlight then falls back to the first row.

Wanted:
- With no valid selection, the hint points at the first bowler row.
- Once a listed bowler is chosen, the hint points at the next button.
- Picking a bowler restarts the idle wait.
- A restored choice is kept only while its bowler is still listed.

The screen has one idle hint today. reset stores holdTime. Once at least 3000 ms have passed, paint draws handAnim turned 60 degrees around a point a quarter of the way into rightButton. That only happens while the engine is in state 39 and the tutorial is not in state 12 or 18.

Nothing in that condition looks at the selection. So a player who has not tapped any bowler gets pointed at the next button. Moving to the next state probably needs a chosen bowler, because the engine's tests tap a row until selectedPlayerIndex matches before pressing rightButton. Pointing at the button first is backwards for someone who is stuck.

The second half of the problem is in reset. It saves the old selectedPlayerId and selectedPlayerIndex, clears them, and rebuilds container 9 from getTopSkillBowler. A player only gets a row there when isInList is true and bowlerType is not 2. When startAnimationOver is true and both saved ids are not -1, both are copied back unconditionally.

If the earlier bowler is no longer eligible, the screen ends up with a selection that has no row. When isPLayerUpgraded is set, the search loop leaves index at 0 on a miss, so setPlayUpgradeEffect lands on whatever bowler is first. The comment above that loop admits it.

These two issues are really one. Once the hint chooses its target from the selection, a selection without a row would aim the hand at the next button for a bowler nobody can see. So restoring only real rows is a precondition for the hint to be right.

I want one lookup that gives the position of the row in container 9 whose getPlayerIndex equals a given index, and -1 when there is none. It also returns -1 straight away for -1 itself.

The existing loop in reset does almost this, but it defaults to 0. It also fetches container 9 three times under different names: teamListContainer, teamList and teamListContainerTemp. I will write the lookup once as a private method at the end of the class. Both reset and paint will call it.

In reset, the restore branch asks the lookup for tempSelectedPlayerIndex:
- If it finds a row, both ids are restored as today. If isPLayerUpgraded is set, the effect goes to exactly that row and the flag is cleared.
- If there is no row, the selection stays at -1 and no row gets the effect.

I also clear isPLayerUpgraded in that miss case. Inside this branch today the flag is always cleared, so the upgrade effect is spent once per entry. Leaving it true would let a stale upgrade flash on some later visit.

The case where startAnimationOver is false keeps its current behaviour: the flag is not touched.

For paint, I keep the visibility condition exactly as it is: tutorial states 12 and 18 hidden, the 3 * 1000 ms wait, engine state 39. Only the target changes:
- If findRowIndex(selectedPlayerIndex) is not -1, the hand goes to rightButton with the same pivot as today.
- Otherwise it goes to the first row of container 9. The pivot uses Util.getActualX and Util.getActualY of that row, which reset already uses for tutorial state 18. The width is teamList.getWidth() and the height is controlHeight, the same numbers every row was built with.
- If the list is empty, nothing is drawn.

The save, rotate, render and restore sequence moves into a small private helper that takes a rectangle, so the two targets share one drawing path.

I did consider pointing the hand at the bowler the engine would pick, or at the row with the upgrade offer. But the only ordering this class knows is the order of getTopSkillBowler, and the first row is already the best-skill bowler. The first row is also what the tutorial in state 18 singles out. Pointing anywhere else would need knowledge from other classes.

The idle wait also has to react to taps. holdTime is only set at the end of reset today, so after three seconds on screen the hand would jump straight to the next button the instant a bowler is tapped. It would also stay on the next button while the player keeps switching bowlers.

Selection is written from outside, by BowlerSelectionPlayerCustomControl, so this class cannot hook the tap itself. Instead I will keep a new public field, hintSelectedPlayerIndex, holding the index paint last saw:
- When selectedPlayerIndex differs from it, paint copies the value over and sets holdTime to now.
- getInstance starts the field at -1.
- reset sets it to the final selectedPlayerIndex just before storing holdTime, so a restored selection does not count as a fresh change and cost the player another wait.

Comparing on every paint is cheap: two ints. It also works when UpgradeMenu paints this screen behind itself. In that case the state-39 check keeps the hand hidden anyway.

Here is a worked example of the hint. Take the next button from the old comment, 200x80 at (1065, 600), and a first row at (100, 200) that is 800 wide with controlHeight 53.
- Today, with nothing selected, the hand turns around (1115, 620) after three seconds.
- With the new code and nothing selected, it turns around (100 + 800/4, 200 + 53/4) = (300, 213).
- After a tap on that row, it waits another three seconds and then goes to (1115, 620).

Here is a worked example of the restore. Suppose the saved index is 4, startAnimationOver is true and isPLayerUpgraded is true, but player 4 now has bowlerType 2.
- Today, selectedPlayerIndex comes back as 4 and row 0 plays the upgrade effect.
- With the new code, selectedPlayerIndex stays -1, no row plays the effect, and the flag is cleared.
- If player 4 sits at row 2 instead, both versions restore 4. Today's loop finds row 2 too, so that path is unchanged.

Callers keep working:
- WatchVideoCustom reads CountryId, which is untouched.
- The custom row control writes selectedPlayerId and selectedPlayerIndex directly.
- The two upgrade classes set isPLayerUpgraded.
- The engine test reads selectedPlayerIndex and rightButton.
None of these names or types change, and the new field is only added.

Edge cases:
- In tutorial state 12 the hint stays hidden, as before.
- An empty bowler list with no selection now shows no hand at all, where it used to show one on the next button. With no bowler to choose, that seems right.
- findRowIndex is only reached inside the hint branch and in reset, both after load has built the container.

A test should pin down three things:
- After reset restores a choice whose bowler is not in the rebuilt list, selectedPlayerIndex is -1 and isPLayerUpgraded is false.
- With a listed choice, the upgrade effect goes to the matching row and not row 0.
- Changing selectedPlayerIndex between two paint calls moves holdTime forward.

@@ -65,6 +65,11 @@
     public int blinkCounter, maxBlinkCounter;
     public boolean forword;
     public long holdTime;
+    /**
+     * The selectedPlayerIndex that paint last saw; when the two differ, paint restarts holdTime so
+     * the hint waits again after every new choice.
+     */
+    public int hintSelectedPlayerIndex;
     public boolean startAnimationOver;
     public ENAnimation handAnim;
     /**
@@ -88,6 +93,7 @@
             instance.leftButton = new Button();
             instance.rightButton = new Button();
             instance.holdTime = 0;
+            instance.hintSelectedPlayerIndex = -1;
         }
 
         return instance;
@@ -222,21 +228,29 @@
         rightButton.paint(g, paint);
         
         
-       // Hint hand on the next button, shown after a short idle time outside the tutorial steps
+       // A new choice restarts the idle wait, so the hint does not jump in right after a tap
+       if(hintSelectedPlayerIndex != selectedPlayerIndex){
+           hintSelectedPlayerIndex = selectedPlayerIndex;
+           holdTime = System.currentTimeMillis();
+       }
+       // Hint hand shown after a short idle time outside the tutorial steps: on the first bowler
+       // row while no listed bowler is chosen, on the next button once one is
        if( (!FtueManager.getInstance().isFtueOn()
              || (FtueManager.getInstance().currentFtueState != 12
              && FtueManager.getInstance().currentFtueState != 18))
              && (System.currentTimeMillis() - holdTime) >= 3 * 1000
              && WorldOfCricketEngine.worldOfCricketEngineState == 39){
-            // The hint needs engine state 39 and at least 3000 ms since reset stored holdTime;
-            // during tutorial states 12 and 18 it stays hidden.
-            g.save();
-            // The pivot is a quarter of the button's width and height in from its top-left corner,
-            // and the animation is rendered at that same point, so the hand turns 60 degrees in
-            // place. For a 200x80 button at (1065, 600), the pivot is (1115, 620).
-            g.rotate(60f, rightButton.getButtonX()+ (rightButton.getButtonW()  >> 2), rightButton.getButtonY()+(rightButton.getButtonH() >> 2));
-            handAnim.render(g, rightButton.getButtonX()+ (rightButton.getButtonW()  >> 2), rightButton.getButtonY()+(rightButton.getButtonH() >> 2), AnimHandler.COIN_SWIPE_ANIM_GROUP, paint, true);
-            g.restore();
+            // The hint needs engine state 39 and at least 3000 ms since holdTime was last stored,
+            // by reset or by a change of selection; during tutorial states 12 and 18 it stays hidden.
+            if(findRowIndex(selectedPlayerIndex) != -1){
+                paintHintHand(g, paint, rightButton.getButtonX(), rightButton.getButtonY(), rightButton.getButtonW(), rightButton.getButtonH());
+            }else{
+                ScrollableContainer teamList = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().bowlerSelectionMenuContainer, 9);
+                if(teamList.getChildrens().size() > 0){
+                    BowlerSelectionPlayerCustomControl firstRow = (BowlerSelectionPlayerCustomControl) teamList.getChild(0);
+                    paintHintHand(g, paint, Util.getActualX(firstRow), Util.getActualY(firstRow), teamList.getWidth(), controlHeight);
+                }
+            }
        }
         
         TextControl control = (TextControl)Util.findControl(MenuHandler.getInstance().bowlerSelectionMenuContainer, 7);
@@ -348,28 +362,20 @@
         // The container's start animation is marked over exactly when startAnimationOver is true.
         bgContainer.getStartAnimation().setIsAnimationOver(startAnimationOver);
         if(startAnimationOver && tempSelectedPlayerId != -1 && tempSelectedPlayerIndex != -1){
-            selectedPlayerId = tempSelectedPlayerId;
-            selectedPlayerIndex = tempSelectedPlayerIndex;
-            if(isPLayerUpgraded){
-                ScrollableContainer teamList = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().bowlerSelectionMenuContainer, 9);
-                int index = 0;
-                int srIndex = selectedPlayerIndex;
-                ScrollableContainer teamListContainerTemp = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().bowlerSelectionMenuContainer, 9);
-                // Finds the row whose player index matches the restored selection. If no row
-                // matches, index stays 0 and the first row gets the effect.
-                for (int i = 0; i < teamListContainerTemp.getChildrens().size(); i++) {
-                    if(srIndex == ((BowlerSelectionPlayerCustomControl) teamListContainerTemp.getChild(i)).getPlayerIndex()){
-                        index = i;
-                        break;
-                    }
-                }
-            
-            
+            // The earlier choice comes back only while its bowler still has a row in the rebuilt
+            // list; a bowler left out stays unselected and no row plays the upgrade effect.
+            int index = findRowIndex(tempSelectedPlayerIndex);
+            if(index != -1){
+                selectedPlayerId = tempSelectedPlayerId;
+                selectedPlayerIndex = tempSelectedPlayerIndex;
+                if(isPLayerUpgraded){
+                    ScrollableContainer teamList = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().bowlerSelectionMenuContainer, 9);
                     ((BowlerSelectionPlayerCustomControl)teamList.getChild(index)).setPlayUpgradeEffect(isPLayerUpgraded);
-                    // The flag is cleared so the upgrade effect is applied only once after an
-                    // upgrade.
-                    isPLayerUpgraded = false;
-            }
+                }
+            }
+            // The flag is cleared so the upgrade effect is applied at most once after an
+            // upgrade.
+            isPLayerUpgraded = false;
         }
         
         
@@ -397,6 +403,38 @@
         // the selection to be kept. holdTime restarts the 3-second wait before the hint hand
         // appears.
         startAnimationOver = false;
+        hintSelectedPlayerIndex = selectedPlayerIndex;
         holdTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the position in the bowler list (container 9) of the row whose player index equals
+     * playerIndex, or -1 when no row has it, including when playerIndex is -1.
+     */
+    private int findRowIndex(int playerIndex) {
+        if(playerIndex == -1){
+            return -1;
+        }
+        ScrollableContainer teamList = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().bowlerSelectionMenuContainer, 9);
+        for (int i = 0; i < teamList.getChildrens().size(); i++) {
+            if(playerIndex == ((BowlerSelectionPlayerCustomControl) teamList.getChild(i)).getPlayerIndex()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the hint hand turned 60 degrees in place around a point a quarter of the target's
+     * width and height in from its top-left corner. For a 200x80 target at (1065, 600), the pivot
+     * is (1115, 620).
+     */
+    private void paintHintHand(Canvas g, Paint paint, int x, int y, int w, int h) {
+        int pivotX = x + (w >> 2);
+        int pivotY = y + (h >> 2);
+        g.save();
+        g.rotate(60f, pivotX, pivotY);
+        handAnim.render(g, pivotX, pivotY, AnimHandler.COIN_SWIPE_ANIM_GROUP, paint, true);
+        g.restore();
+    }
 }
